Today the tests show that a PIN pairing leaves a secret in the service config, and that a connection succeeds when the TV already knows the client. No test checks that a pairing made with a PIN actually carries over, so that reconnecting with the same config goes straight to a session with no second PIN prompt. That round trip is what users rely on after pairing once, so it should be covered.

The discovery test pairs with the TV's PIN and, after the session starts, asserts that `getSecret()` on the service config is non-null. It then sends keys, but it never disconnects and reconnects. The stored-pairing test reaches the no-PIN path another way. It marks the bundled certificate as paired with `tv.pairClient(...)` and gives the config a hand-made secret of `new byte[]{1}`. So the secret the service writes itself after a successful PIN exchange is never fed back into a later `connect()`. A regression that stored a bad secret, or wrote it into a copy of the config instead of the instance the service holds, would pass every current case.

I want a new test that does the whole cycle against the stand-in. It builds a service through the `service(...)` helper with a fresh `GoogleTVServiceConfig("gtv-1")` and pairs with `tv.getPin()`. It expects `onPairingRequired`, the pairing data, `onConnectionSuccess`, the TV's "paired" line and a full session. It then reads the config back through `service.getServiceConfig()` rather than trusting the local variable, asserts the secret is present, and disconnects. Reconnecting a second service built from that same config must produce `onConnectionSuccess` as the very next entry, with no `onPairingRequired` first.

I could extend the discovery test instead, but it already mixes discovery, pairing, keys and launching. Its service also belongs to the discovery manager. A separate test built with the helper keeps each case about one thing and matches how the wrong-PIN and stored-pairing tests construct their services.

The helper overwrites the `service` field. So the first service has to be disconnected before the second is built, otherwise tearDown would only disconnect the second. I check the disconnect the same way the stored-pairing test does: `onDisconnect`, then the queued "null", then the TV's "remote disconnected" line. The second connection runs `awaitSession()` again and sends `up(null)`. The already-pinned line "key KEYCODE_DPAD_UP SHORT" proves the session really works and is not just reported. This relies on the stand-in remembering a certificate it has paired by PIN across connections. Its "paired" log line and `pairClient` suggest it probably does, but that still has to be checked. A final `assertNull(got.poll())` confirms that nothing unexpected was queued, such as a stray pairing prompt.

Compare the two runs. In the first, a config with no secret produces `onPairingRequired`, then the data, then `onConnectionSuccess` after `sendPairingKey`. In the second, the same config now holds a secret, so `connect()` should yield `onConnectionSuccess` directly. If the secret were dropped, the next entry would be `onPairingRequired` and the equality assertion would fail with that name. The file's header comment lists the covered scenarios, so I extend it to name this reuse case.

@@ -1,7 +1,8 @@
 /*
  * Tests GoogleTVService and GoogleTvRemote against a GoogleTvStandIn on a loopback address. It
- * covers PIN pairing after discovery, a wrong PIN, and reconnecting with a stored pairing,
- * followed by the remote's text, voice and pushed state. Every listener built by listener() writes
+ * covers PIN pairing after discovery, a wrong PIN, reusing the secret a PIN pairing stored to
+ * reconnect without a PIN, and reconnecting with a stored pairing, followed by the remote's text,
+ * voice and pushed state. Every listener built by listener() writes
  * into the one queue got, and next() takes entries in order, so each test asserts an exact
  * callback sequence. The TV object starts before each test and stops after it. Discovery is torn
  * down only when a test created a responder.
@@ -174,6 +175,32 @@
     }
 
     @Test
+    public void theSecretFromAPinPairingReconnectsWithoutAPin() throws Exception {
+        service(new GoogleTVServiceConfig("gtv-1")).connect();
+        assertEquals("onPairingRequired", next());
+        next();
+        service.sendPairingKey(tv.getPin());
+        assertEquals("onConnectionSuccess", next());
+        assertTrue(tv.await("paired", 5000));
+        awaitSession();
+        // Reads the config back from the service, since that is the instance the pairing wrote to.
+        GoogleTVServiceConfig config = (GoogleTVServiceConfig) service.getServiceConfig();
+        assertTrue(config.getSecret() != null);
+        service.disconnect();
+        assertEquals("onDisconnect", next());
+        assertEquals("null", next());
+        assertTrue(tv.await("remote disconnected", 5000));
+
+        // A second service with the same config must skip onPairingRequired entirely.
+        service(config).connect();
+        assertEquals("onConnectionSuccess", next());
+        awaitSession();
+        service.up(null);
+        assertTrue(tv.await("key KEYCODE_DPAD_UP SHORT", 5000));
+        assertNull(got.poll());
+    }
+
+    @Test
     public void storedPairingConnectsAtOnceAndTheRemoteSendsTextAndVoice() throws Exception {
         KeyStore keys = SslContexts.loadKeyStore(RuntimeEnvironment.getApplication(), R.raw.a);
         // Marks the client certificate of the first alias in the bundled keystore as already
